Searching the fund-house list is unreliable. Several words only match as one exact phrase, close matches are buried among incidental ones, and text typed before the list has loaded is ignored once it arrives. Leaving the search hides the field but keeps the list narrowed, and the title may stay hidden.

The search should accept words in any order, put the best matches first, and apply to a list that arrives late. Closing it from the search icon or back arrow should clear the text and restore the title and full list. The keyboard's search key should dismiss the keyboard.

The search in this fragment is spread over four places that do not agree with each other: the query listener, toggleSearchView, the back arrow handler and the focus listener. Each of them sets the visibility of etSearchView or tvToolbarTopScheme by its own rule. Only the query listener knows that the list is filtered. I treat this as one piece of work, because better matching is of little use if the user cannot get back to the full list.

The matching comes first. getSearchingData keeps an entry when the lowercased fundName contains the whole lowercased key. Take a list with "Global Index Fund", "Indigo Growth Fund" and "Windfall Income Fund", in that order. The key "global fund" matches nothing today, because "global index fund" does not contain that exact phrase. The adapter is then given an empty list and the user gets the no_data_available message, although the wanted entry is obvious.

Order is the second half of the matching problem. For the key "ind" all three names match today, since "windfall" contains "ind" as well, and they appear in fetched order. "Global Index Fund" therefore stands above "Indigo Growth Fund", although the second name actually starts with what was typed. In a long list, such incidental matches push the useful ones down the screen.

I split the key on whitespace and require every word to occur somewhere in the name. The entries that pass get a rank: 0 when the name starts with the words joined by single spaces, 1 when every word begins a word of the name, and 2 for any other match. With the new lines "global fund" finds "Global Index Fund" at rank 1. The key "ind" gives "Indigo Growth Fund", then "Global Index Fund", then "Windfall Income Fund", at ranks 0, 1 and 2.

It matters that nothing found today gets lost. If a name contains the whole key, it also contains every whitespace-separated piece of that key, so the new condition accepts at least everything that the old one did. This is why I split on whitespace only and not on punctuation: a key that is just "&" still selects names containing that character. An empty or blank key yields no words, so every entry passes with rank 0.

sortBy is a stable sort, so entries of equal rank stay in the order in which the server returned them. For an empty key this means the list is exactly the fetched one. I prefer this to an alphabetical tie-break, because the fragment has no reason to second-guess the server's order. A fuzzy search that tolerates typing errors would go further, but it needs thresholds that are hard to explain to a user, and ranked substrings cover the visible gap.

Deciding whether a word begins a word of the name needs a small loop. The first occurrence may lie in the middle of a word while a later one is at a boundary, as with "ind" in "Windfall Index Fund". So startsWordIn walks through all occurrences and accepts one at index 0 or one preceded by a character that is neither a letter nor a digit. This also handles names joined with a hyphen or an ampersand without normalising them.

The next gap is timing. onQueryTextChange stores the text in mSearchKey but filters only once mFundList is initialized. When the response arrives, the callback passes the unfiltered mFundList to the adapter. A user who types "ind" during loading then sees every entry under a field that says "ind". Calling getSearchingData with mSearchKey from the callback closes this gap, and an empty key still shows the whole list.

That new call has two consequences. getSearchingData uses getString and requireActivity for its message, and it can now run from a network callback, when the fragment may already be detached, so the message needs an isAdded check. Also, mSearchKey belongs to the fragment instance, which can outlive its view. A new view must not have its list narrowed by a key from the previous one, so onViewCreated resets mSearchKey before the fetch starts.

Leaving the search is where the present code is most confusing. The back arrow only sets etSearchView to GONE. The query text stays, so the list remains filtered with no field on screen to explain why. If the field has focus at that moment, hiding it makes it lose focus, and the focus listener then hides the title because the query is not empty. The search icon has a similar flaw: it inverts whatever visibility the title happens to have and also leaves the filter active.

I replace the inversion with two explicit operations, openSearchView and closeSearchView, and route the icon, the back arrow and the focus listener through them. closeSearchView clears the query first. That makes SearchView call onQueryTextChange with an empty string, which resets mSearchKey and shows the full list again. Only then does it hide the field and show the title. If hiding the field triggers the focus listener, the query is already empty, so the nested call merely sets the same visibilities again.

The line in onQueryTextChange that always hides the title cannot stay, because clearing the text would run it as well. Instead, non-empty text calls openSearchView, which does no harm while the field is already open. It also helps when the platform puts back saved text into a new view, which probably happens on return from another screen: the field then becomes visible together with its filter. For the same reason I register the focus listener once per view, and no longer on each icon tap, since the search can now open without a tap.

onQueryTextSubmit returns true and does nothing else, which tells SearchView that the submission is handled, so the keyboard stays over the results. Calling clearFocus on the search view dismisses the keyboard. The focus listener then sees a non-empty query and leaves the search open. I do not add a delay before filtering: it would make typing feel slower and would change when the results appear for anything that reads the list right after entering text.

The client activity opens this fragment through its no-argument constructor, and an existing test looks it up in the activity's content frame. The constructor and the overridden methods keep their signatures, so both uses still compile. One visible difference is the order of results while a key is present. I still have to check whether any test relies on fetched order during a search, or on the query surviving a tap on the back arrow.

Tests should pin down the three-name example for both "ind" and "global fund", and check that an empty key leaves the fetched order untouched. A second group should type before the response is delivered and expect a filtered list afterwards. A third group should close the search once with the icon and once with the back arrow, with text entered and the field focused, and expect an empty query, a visible title and the full list.

@@ -3,8 +3,9 @@
  * RecyclerView through AmcListAdapter. As the user types in the search field, it filters that list
  * locally by fund name. The fragment can be hosted by either BrokerActivity or ClientActivity:
  * onAttach records which one, and later steps (adapter, ApiClient) use whichever reference is
- * non-null. The fetched list is stored in mFundList only inside the response callback, so typing
- * before the response arrives filters nothing. Item taps pass a Bundle on to the client activity.
+ * non-null. The fetched list is stored in mFundList only inside the response callback; text typed
+ * before the response arrives is remembered and applied to the list as soon as it is there. Item
+ * taps pass a Bundle on to the client activity.
  */
 package lorvabex.client.fragments.amcscheme
 
@@ -47,7 +48,8 @@
     private lateinit var binding: FragAmcSearchBinding
 
     /**
-     * Holds the latest query text and is overwritten on every text change.
+     * Holds the latest query text and is overwritten on every text change. It is reset for each
+     * new view and is also applied to a list that arrives after the text was typed.
      */
     private var mSearchKey: String = ""
     /**
@@ -66,7 +68,8 @@
      */
     private lateinit var mFundList: ArrayList<JSONObject>
     /**
-     * Rebuilt from scratch on every query change.
+     * Rebuilt from scratch on every query change and whenever a non-empty list is fetched. The
+     * best matches come first.
      */
     private lateinit var mFundListFilter: ArrayList<JSONObject>
     /**
@@ -82,6 +85,12 @@
     companion object {
         private var timer = Timer()
         private const val DELAY = 1000.toLong()
+
+        // How well a fund name matches the typed words; lower ranks are listed first.
+        private const val RANK_NONE = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
     }
 
 
@@ -119,6 +128,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a key typed into an earlier view is dropped here.
+        mSearchKey = ""
+
         // setToolbar and initilization run before searchAmcs because the response callback writes
         // to mAdapter, which must already exist.
         setToolbar()
@@ -126,23 +138,25 @@
         searchAmcs()
 
 
-        // Each tap on the search icon flips visibilities and also re-registers the searchable info
-        // and the focus listener.
+        // The searchable info and the focus listener are registered once per view, because the
+        // search can also be opened by text and not only by a tap on the icon.
+        searchTopScheme()
         binding.ivSearch.setOnClickListener {
             toggleSearchView()
-            searchTopScheme()
         }
 
 
         binding.etSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting only puts the keyboard away.
             override fun onQueryTextSubmit(p0: String?): Boolean {
+                binding.etSearchView.clearFocus()
                 return true
             }
 
-            // Hides the title, then filters the current list; returning true marks the change as
-            // handled.
+            // Makes sure that a non-empty query is visible, then filters the current list;
+            // returning true marks the change as handled.
             override fun onQueryTextChange(text: String): Boolean {
-                binding.root.findViewById<View>(R.id.tv_toolbar_top_scheme).visibility = View.GONE
+                if (text.isNotEmpty()) openSearchView()
                 mSearchKey = text
                 if (::mFundList.isInitialized) getSearchingData(mFundList, mSearchKey)
                 return true
@@ -154,23 +168,36 @@
     }
 
     /**
-     * Tracing both branches: opening the search view sets the title visible and the second check
-     * then hides it, so the title ends hidden. Closing the search view just inverts whatever
-     * visibility the title had.
+     * Opens the search view when it is hidden and closes it when it is visible.
      */
     private fun toggleSearchView() {
         if (binding.etSearchView.visibility == View.VISIBLE) {
-            binding.etSearchView.visibility = View.GONE
+            closeSearchView()
         } else {
-            binding.etSearchView.visibility = View.VISIBLE
-            binding.tvToolbarTopScheme.visibility = View.VISIBLE
-        }
-
-        if (binding.tvToolbarTopScheme.visibility == View.VISIBLE) {
-            binding.tvToolbarTopScheme.visibility = View.GONE
-        } else {
-            binding.tvToolbarTopScheme.visibility = View.VISIBLE
-        }
+            openSearchView()
+        }
+    }
+
+    /**
+     * Shows the search view in place of the title. Calling it while the search is open changes
+     * nothing.
+     */
+    private fun openSearchView() {
+        binding.etSearchView.visibility = View.VISIBLE
+        binding.tvToolbarTopScheme.visibility = View.GONE
+    }
+
+    /**
+     * Ends the search: clearing the query makes the query listener show the full list again. The
+     * query is cleared before the view is hidden, because hiding a focused view runs the focus
+     * listener, which looks at the query.
+     */
+    private fun closeSearchView() {
+        if (binding.etSearchView.query.isNotEmpty()) {
+            binding.etSearchView.setQuery("", false)
+        }
+        binding.etSearchView.visibility = View.GONE
+        binding.tvToolbarTopScheme.visibility = View.VISIBLE
     }
 
 
@@ -208,7 +235,7 @@
     private fun setToolbar() {
         binding.ivBackTopScheme.setOnClickListener {
             if (binding.etSearchView.visibility == View.VISIBLE) {
-                binding.etSearchView.visibility = View.GONE
+                closeSearchView()
             } else {
                 mMainActivity?.onBackPressed()
             }
@@ -223,44 +250,65 @@
         val searchManager: SearchManager =
             context?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         binding.etSearchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
-        // Losing focus with an empty query closes the search view and restores the title; losing
-        // focus with text, or gaining focus, keeps the title hidden. The state is read from
-        // v.hasFocus() rather than the hasFocus parameter.
+        // Losing focus with an empty query closes the search; losing focus with text leaves it
+        // open. The state is read from v.hasFocus() rather than the hasFocus parameter.
         binding.etSearchView.setOnQueryTextFocusChangeListener { v: View, hasFocus: Boolean ->
-            if (!v.hasFocus()) {
-                if (binding.etSearchView.query.isEmpty()) {
-                    binding.tvToolbarTopScheme.visibility = View.VISIBLE
-                    binding.etSearchView.visibility = View.GONE
-                } else {
-                    binding.tvToolbarTopScheme.visibility = View.GONE
-                }
-            } else {
-                binding.tvToolbarTopScheme.visibility = View.GONE
-            }
-        }
-    }
-
-
-    /**
-     * Matching is a case-insensitive substring test with Locale.ROOT. For example, key "hdfc"
-     * matches fundName "HDFC Equity". An empty key matches every entry, and an entry without
-     * fundName reads as "" and matches only an empty key.
+            if (!v.hasFocus() && binding.etSearchView.query.isEmpty()) {
+                closeSearchView()
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether word occurs in fundName at the beginning of a word. All occurrences are
+     * checked, because the first one may lie in the middle of a word and a later one may not.
+     */
+    private fun startsWordIn(fundName: String, word: String): Boolean {
+        var index = fundName.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !fundName[index - 1].isLetterOrDigit()) return true
+            index = fundName.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Ranks a lowercase fund name against lowercase words. Every word has to occur somewhere in
+     * the name, otherwise the result is RANK_NONE. Without any words each name gets
+     * RANK_NAME_START.
+     */
+    private fun getMatchRank(fundName: String, words: List<String>): Int {
+        return when {
+            !words.all { fundName.contains(it) } -> RANK_NONE
+            fundName.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { startsWordIn(fundName, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * Matching ignores case (Locale.ROOT) and the order of the typed words. For example, key
+     * "fund global" matches fundName "Global Index Fund". Better ranks come first, and entries of
+     * equal rank keep their order from arr. A blank key matches every entry, and an entry without
+     * fundName reads as "" and matches only a blank key.
      */
     private fun getSearchingData(arr: List<JSONObject>, key: String) {
+        val words = key.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val ranked = ArrayList<Pair<Int, JSONObject>>()
+        for (dto in arr) {
+            val rank = getMatchRank(dto.optString("fundName").lowercase(Locale.ROOT), words)
+            if (rank != RANK_NONE) ranked.add(Pair(rank, dto))
+        }
+        ranked.sortBy { it.first }
+
         mFundListFilter = ArrayList()
-        mFundListFilter.clear()
-        for (i in arr.indices) {
-            val dto: JSONObject = arr[i]
-            if (dto.optString("fundName").lowercase(Locale.ROOT)
-                    .contains(key.lowercase(Locale.ROOT))
-            ) {
-                mFundListFilter.add(dto)
-            }
-        }
-        if (mFundListFilter.size > 0) {
-            mAdapter.updatelist(mFundListFilter)
-        } else {
-            mAdapter.updatelist(java.util.ArrayList<JSONObject>())
+        for (entry in ranked) {
+            mFundListFilter.add(entry.second)
+        }
+        mAdapter.updatelist(mFundListFilter)
+        // The response callback can get here after the fragment has been detached.
+        if (mFundListFilter.isEmpty() && isAdded) {
             UtilityKotlin.onSnackFailureWithoutAction(
                 binding.recycleView,
                 getString(R.string.no_data_available),
@@ -358,7 +406,9 @@
                 } finally {
                     if (mFundList.size > 0) {
                         tmpFundlist.addAll(mFundList)
-                        mAdapter.updatelist(mFundList)
+                        // Applies text that was typed while the list was still loading; an empty
+                        // key shows the whole list.
+                        getSearchingData(mFundList, mSearchKey)
                     } else if (isAdded) {
                         mAdapter.updatelist(mFundList)
                         UtilityKotlin.onSnackFailureWithoutAction(
